The invite page's search box and the contact list drift out of step. Every keystroke runs a contacts query on the main thread, which can stall typing on large address books. Returning to the page while a search is active replaces the filtered results with the full list, even though the box still shows the query. Clearing the search restores the list from the very first load, so contacts added since then are missing. Search should stay responsive, results should always match what is typed, and clearing should show the current contacts.

Today the page loads its contacts in two different ways. The full list comes from `loadContacts`, which runs through the `AsyncQueryHandler` on every resume. Search goes through `searchContacts`, which calls `getContentResolver().query` directly from `onTextChanged`, so each keystroke blocks the UI thread on a LIKE query over the Data table. Both paths then feed `readContacts`. That method builds and sorts the rows and also decides what to bind, based on the `firstLoad` flag.

That flag is where most of the inconsistency comes from. Only the first load goes through `showContacts` and is stored in `contacts`. Every later call to `readContacts`, whether from a reload or a search, just swaps the adapter. So a reload on resume quietly replaces whatever is on screen with the full list, even when the search box still holds text. The full list that clearing the search restores is frozen at the first load. The existing comment in the TextWatcher says this outright: "Restores the list saved on first load, not the latest reload."

Take a concrete case. The user types "li" and sees only matching rows. They switch to the contacts app, add a contact, and come back. Under the present lines, `onResume` calls `loadContacts`. The reply reaches `readContacts` with `firstLoad` false and binds the whole list, while the box still reads "li". If they then clear the box, they get the first-load list, which lacks the new contact. With the change, the reload stores the fresh list in `contacts`. Because the query is non-empty, it then re-runs the "li" search, so the screen still shows the filtered rows and now includes any new match. Clearing the box shows the reloaded list.

The fix has two parts. Search moves onto the same `queryHandler`, and the decision about what to bind moves out of `readContacts` into the query callbacks, where the kind of reply is known. `readContacts` becomes a pure converter. It returns the sorted `ContentValues` list, or null when the cursor is null or empty or every row was dropped. Its finally block still closes the cursor as before. With binding gone from it, `firstLoad` has no purpose, and `showContacts` simply records the list as the full set and binds it. It keeps its public name and signature.

To tell replies apart, I use two tokens, one for the full load and one for search. `loadContacts` keeps its query but passes the load token instead of the bare 0. `onQueryComplete` dispatches on the token. The load branch keeps the existing no-contacts tip condition unchanged, including the odd precedence where a null cursor always shows the tip. It then either calls `showContacts` when no query is active, or stores the list in `contacts` and re-runs the active search. A load reply that yields nothing still leaves the current list alone, as the old comment promised.

Async search brings an ordering problem the synchronous version never had. If the user types "l" and then "li" quickly, the "l" query could finish after the "li" one and overwrite the narrower result. `AsyncQueryHandler.cancelOperation` only removes a request that has not started, so it cannot be the whole answer. I add a generation counter, `searchGeneration`. `cancelSearch` bumps it and cancels any pending search-token operation. `searchContacts` calls `cancelSearch` and then starts its query with the new generation boxed as the cookie. In the example, "l" goes out with generation 1 and "li" with generation 2. If the "l" reply arrives last, its cookie 1 differs from 2, so its cursor is closed and the reply is ignored. Clearing the box also calls `cancelSearch`, so a search still running when the user wipes the text cannot repopulate the list afterwards.

A simpler fix would keep search synchronous and just add a check in the reload path for text in the box. That would solve the resume issue but leave the UI-thread query on every keystroke. The handler already exists and is built for exactly this, so running both queries through it is the better fit. Comparing the reply's query string against `currentQuery` would also be weaker than a counter. The user can type "li", delete, and type "li" again, and a stale reply would then match the text. The counter cannot be fooled that way.

The search reply handler keeps the old visible behaviour where the old code defined it. A null cursor leaves the list untouched, as `searchContacts` did before. An empty cursor is closed and an empty adapter is bound, so previous results do not linger. One case changes on purpose. When the cursor has rows but every formatted number is empty, the old `readContacts` returned without binding and left the previous results on screen. Now that case also binds an empty adapter, because a non-matching screen is exactly the drift this work removes.

The `currentQuery` field mirrors the box. It is updated at the top of `onTextChanged` before anything is queried, so a reload reply that arrives between keystrokes always sees the latest text. `searchContacts` keeps its null and empty guards, the projection, the selection built from `Data.MIMETYPE`, the bound LIKE arguments with `escapeLike`, and the localized sort order. Only the execution changes, from a blocking query to `startQuery` on the search token with `Data.CONTENT_URI`.

Since more queries may now be in flight when the activity goes away, `onDestroy` also cancels pending operations for both tokens, after removing the overlay. A query already running will still call back. The worst it can do is bind an adapter to a list that is no longer shown, which is harmless.

Several comments become false and need rewording. These are the class header that describes a "synchronous filtered query" and the first-load restore, the doc on `contacts`, the TextWatcher comments, the `loadContacts` comment, the load-path comment about `readContacts` returning early, and the `readContacts` and `showContacts` docs. The comment in `readContacts` about leaving the list unchanged when every row is dropped now describes the null return instead.

Callers elsewhere only start this activity by class, so nothing outside changes. `ContactAdapter`, the letter index rebuild in its constructor, row binding and the invite flow are untouched. The adapter still rebuilds `letterPositions` and `sectionLetters` on each bind, so the letter bar follows whatever the search or reload put on screen.

A test should pin down four things. With text in the box, a reload keeps the list filtered and includes newly matching contacts. After clearing, the list equals the latest load rather than the first. A search reply carrying an older generation is ignored and its cursor closed. A reply that arrives after the box was cleared does not replace the full list. It is also worth checking that an empty search binds an adapter with zero rows, and that the no-contacts tip still appears at most once for an empty address book.

@@ -4,8 +4,10 @@
  * asynchronously on every resume and turned into ContentValues rows by readContacts. They are
  * bound through ContactAdapter, whose constructor also fills the shared letterPositions and
  * sectionLetters that the side letter bar uses to jump and to flash an overlay. Typing in the
- * search box runs a synchronous filtered query, and clearing it rebinds the list saved on first
- * load. Tapping a row checks login, then asks the server whether the number is registered:
+ * search box runs a filtered query on the same async handler, and replies to superseded searches
+ * are dropped. A reload while a search is active re-runs that search, and clearing the box rebinds
+ * the full list from the latest load. Tapping a row checks login, then asks the server whether the
+ * number is registered:
  * unregistered numbers get the invite dialog, while registered ones are greyed out and their uid
  * is linked to a matching local person.
  */
@@ -295,11 +297,21 @@
     private AsyncQueryHandler queryHandler;
     private HideOverlayTask hideOverlayTask;
     /**
-     * Stores the full list only on the first successful load (showContacts); clearing the search
-     * rebinds this list.
+     * Holds the full list from the latest successful load (showContacts or a reload during a
+     * search); clearing the search rebinds this list.
      */
     private List<ContentValues> contacts = new ArrayList<ContentValues>();
-    private boolean firstLoad = true;
+    /**
+     * Mirrors the search box; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped for every search request and passed as the query cookie, so a reply that arrives
+     * after a newer search, or after the box was cleared, is recognised as stale and dropped.
+     */
+    private int searchGeneration = 0;
+    private static final int TOKEN_ALL_CONTACTS = 0;
+    private static final int TOKEN_SEARCH = 1;
     private ContactAdapter adapter;
     /**
      * Filled only by the invite dialog choices and kept in memory for this activity instance.
@@ -394,13 +406,17 @@
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke runs a synchronous contacts query on the UI thread.
+                // Searches run through queryHandler off the main thread; the reply is bound in
+                // ContactQueryHandler.onQueryComplete. The query is recorded first so a reload
+                // finishing between keystrokes sees the latest text.
+                currentQuery = charSequence.toString();
                 if (charSequence.length() != 0) {
-                    searchContacts(charSequence.toString());
+                    searchContacts(currentQuery);
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
-                    // Restores the list saved on first load, not the latest reload.
+                    // Drops any search still in flight, then restores the latest full list.
+                    cancelSearch();
                     adapter = new ContactAdapter(contacts);
                     contactListView.setAdapter(adapter);
                 }
@@ -442,6 +458,11 @@
         if (overlayText != null) {
             windowManager.removeView(overlayText);
         }
+        // Pending loads and searches are no longer wanted once the page is gone.
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(TOKEN_ALL_CONTACTS);
+            queryHandler.cancelOperation(TOKEN_SEARCH);
+        }
     }
 
     private void searchContacts(String queryString) {
@@ -472,19 +493,20 @@
         };
 
         String sortOrder = "sort_key" + " COLLATE LOCALIZED ASC";
-        Cursor cursor = getContentResolver().query(Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        if (cursor == null) {
-            return;
-        }
-        // With no match, an empty adapter is bound so the previous results are cleared rather than
-        // left on screen.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            adapter = new ContactAdapter(new ArrayList<ContentValues>());
-            contactListView.setAdapter(adapter);
-            return;
-        }
-        readContacts(cursor);
+        // A newer search supersedes any one still running; the new generation travels as the
+        // cookie so onQueryComplete can tell this reply apart from older ones.
+        cancelSearch();
+        queryHandler.startQuery(TOKEN_SEARCH, Integer.valueOf(searchGeneration), Data.CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Invalidates every search reply still on its way and asks the handler to drop the pending
+     * search, if it has not started yet.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        queryHandler.cancelOperation(TOKEN_SEARCH);
     }
 
     /**
@@ -521,8 +543,8 @@
         };
         Uri uri = Uri.parse("content://com.android.contacts/data/phones");
         // Runs the query off the main thread; the cursor is delivered to
-        // ContactQueryHandler.onQueryComplete.
-        queryHandler.startQuery(0, null, uri, projection, null, null, "sort_key" + " COLLATE LOCALIZED asc");
+        // ContactQueryHandler.onQueryComplete under the full-load token.
+        queryHandler.startQuery(TOKEN_ALL_CONTACTS, null, uri, projection, null, null, "sort_key" + " COLLATE LOCALIZED asc");
     }
 
     private class ContactQueryHandler extends AsyncQueryHandler {
@@ -536,31 +558,78 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token == TOKEN_SEARCH) {
+                onSearchComplete(cookie, cursor);
+            } else {
+                onContactsLoaded(cursor);
+            }
+        }
+
+        private void onContactsLoaded(Cursor cursor) {
             // A null cursor always shows the tip; an empty one shows it only when prompting is
             // enabled and the tip has not been shown yet.
             if (cursor == null || cursor.getCount() == 0 && promptWhenEmpty && !contactsPromptShown) {
                 CommonUtils.showNoContactsTip(InviteActivity.this);
                 contactsPromptShown = true;
             }
-            // readContacts returns early on a null or empty cursor, so the list keeps its previous
-            // contents.
-            readContacts(cursor);
+            // readContacts returns null on a null or empty cursor, or when every row is dropped, so
+            // the list keeps its previous contents.
+            List<ContentValues> contactList = readContacts(cursor);
+            if (contactList == null)
+                return;
+            if (currentQuery.length() == 0) {
+                showContacts(contactList);
+            } else {
+                // The full list is still refreshed for when the search is cleared, and the active
+                // search is re-run so the filtered rows reflect the reload.
+                contacts = contactList;
+                searchContacts(currentQuery);
+            }
+        }
+
+        private void onSearchComplete(Object cookie, Cursor cursor) {
+            // Replies to a superseded or cleared search are dropped.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() != searchGeneration) {
+                if (cursor != null)
+                    cursor.close();
+                return;
+            }
+            if (cursor == null)
+                return;
+            // With no match, an empty adapter is bound so the previous results are cleared rather
+            // than left on screen.
+            if (cursor.getCount() <= 0) {
+                cursor.close();
+                adapter = new ContactAdapter(new ArrayList<ContentValues>());
+                contactListView.setAdapter(adapter);
+                return;
+            }
+            List<ContentValues> results = readContacts(cursor);
+            // Matches that all lack a usable number are treated like no match.
+            if (results == null)
+                results = new ArrayList<ContentValues>();
+            adapter = new ContactAdapter(results);
+            contactListView.setAdapter(adapter);
         }
     }
 
     /**
      * 获取通讯录列表数据
      *
+     * Converts the cursor into sorted rows without binding anything; the caller decides whether
+     * the rows are the full list or search results.
+     *
      * @param cursor
-     */
-    private void readContacts(Cursor cursor) {
+     * @return the rows, or null when the cursor is null or empty or every row was dropped
+     */
+    private List<ContentValues> readContacts(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) {
-            return;
+            return null;
         }
         List<ContentValues> contactList = new ArrayList<ContentValues>();
         try {
             if (cursor == null || cursor.getCount()<=0) {
-                return;
+                return null;
             }
             cursor.moveToFirst();
             // Columns are read by index in the projection order shared by both callers: 1 name, 2
@@ -592,17 +661,8 @@
             // rows together.
             Collections.sort(contactList, new ContactComparator());
 
-            // If every row was dropped, the current list is left unchanged.
-            if (contactList.size() > 0) {
-                // Only the first load goes through showContacts and records the full list; later
-                // reloads and search results just swap the adapter.
-                if (firstLoad) {
-                    showContacts(contactList);
-                } else {
-                    adapter = new ContactAdapter(contactList);
-                    contactListView.setAdapter(adapter);
-                }
-            }
+            // Null tells the caller that every row was dropped.
+            return contactList.size() > 0 ? contactList : null;
         } finally {
             if (!cursor.isClosed() || cursor != null) {
                 cursor.close();
@@ -611,11 +671,10 @@
     }
 
     /**
-     * Saves the list as the full contact set, clears firstLoad and binds it.
+     * Saves the list as the full contact set and binds it.
      */
     public void showContacts(List<ContentValues> contactList) {
         contacts = contactList;
-        firstLoad = false;
         adapter = new ContactAdapter(contacts);
         contactListView.setAdapter(adapter);
     }
